An Answer can be filled from a pushed "answer" message or from a flat history record, but it cannot be turned back into either. Code that wants to store answers or hand them on as JSON has to rebuild the nested envelope and two sets of key names by hand. Let an answer be written out in each layout so that this class reads it back with the same contents. Writing must fail with a JSONException if a required field is missing, or if the layout cannot carry the answer's private mark. Reading must behave exactly as it does today.

Answer knows two JSON layouts, and it knows them in one direction only. The constructor takes a pushed message: action and time at the top, everything else inside a nested value object. readFromJson takes a flat record where the question id sits under encryptId and the user fields carry an answerUser prefix. Once an answer is loaded, the class offers no way to go back to either form.

That matters to anyone who wants to keep answers or pass them along as JSON. They have to call the getters one at a time, remember that the author id is userId in one layout and answerUserId in the other, and remember that time lives outside value. One wrong key, other than groupId, gives an object that these parsers reject. The class that already owns both layouts is the natural place for the reverse step.

I want two methods, one per layout, each returning a new JSONObject. toMessageJson mirrors the constructor and toRecordJson mirrors readFromJson. A single method with a layout argument is possible, but the two shapes differ in nesting as well as in names, and one of them carries isPrivate while the other does not. Two plain methods say that more clearly, and each sits beside the parser it belongs to.

The key names are string literals inside the parsers now. If I type them a second time in the writers, a typo or a later rename on one side breaks the round trip without the compiler noticing. So I move them into private constants that both sides use. The values stay the same character for character, because they are the wire names. The keys common to both layouts (time, content, groupId) get one constant each, and the record-only names get a RECORD prefix.

I considered going further and folding both parsers into one routine driven by a table of keys. I decide against it. The constructor reads isPrivate between the user name and the avatar, and readFromJson reads time after the question id, so a shared routine would probably alter which missing key gets reported first. Keeping the statements in their present order and swapping only the literals for constants leaves reading as it is.

Missing values need care on the way out. JSONObject.put with a null value does not store a null; it drops the key. An answer without content would therefore produce an object that looks fine and only fails when somebody parses it, with getString throwing far from the cause. A small helper, putRequired, refuses null up front with a JSONException that names the key. Both parsers already declare that exception type, so the writers fit the same handling.

An ordinary way to meet that case is the early return in the constructor. A JSON object whose action is "question" leaves every field at null or 0. The present code hands back that empty Answer silently, and I keep that. Calling toMessageJson on it now throws with the text "Answer has no value for questionId", since questionId is the first field written. I think that is better than emitting a message labelled "answer" with nothing in it.

groupId is different, because both parsers treat it as optional and substitute an empty string when the key is absent. The writers use putOpt for it, which skips a null. An answer built through setters with no group is thus still writable, and it comes back with groupId equal to "" instead of null. That is the one small normalisation in the round trip, and it is the same default the readers already apply. An empty string is written as an empty string and returns unchanged.

isPrivate is the real asymmetry. The message layout has a place for it, an int under value, and toMessageJson writes it there. The flat record has none: readFromJson does not look for it, so a fresh object ends up with 0. LiveRoomQAViewModel tests isPrivate against 1 when it decides how to treat an answer, so a private answer sent through the flat layout would come back as an ordinary one with no hint that something was lost.

I could make readFromJson accept an optional isPrivate key. But if existing records happen to carry such a key, answers that load as 0 today would start loading with another value, and that is a change to reading nobody asks for. Writing the key without reading it would be misleading. So toRecordJson throws a JSONException when isPrivate is not 0, and the caller can choose the message layout, which holds everything.

Take a pushed message with action "answer", time "10:02", and a value holding questionId "q1", content "Yes", userId "u7", userName "Host", isPrivate 1, userAvatar "" and userRole "teacher", with no groupId. The constructor fills the fields and sets groupId to "", both now and afterwards. Today that is the end of the road. With the new method, toMessageJson yields the same action, time and value entries plus groupId "", and passing that to the constructor gives isPrivate 1 and question id "q1" again. toRecordJson on the same answer throws.

Now take a flat record with encryptId "q2", time "35", content "No", answerUserId "u8", answerUserName "Guest", answerUserAvatar "" and answerUserRole "student". readFromJson on a fresh Answer gives questionId "q2" and isPrivate 0. toRecordJson returns those same keys and values plus an empty groupId. The same answer can also go out through toMessageJson, where "q2" appears under questionId and isPrivate is written as 0, so converting a public record into the message layout works too.

Compatibility looks straightforward. The public constructor and readFromJson keep their signatures, so QaHandler, which constructs from a pushed message, and ViewInfoRequest, which calls readFromJson on a new Answer, need no change. The additions are two public methods and some private members. The comments need to follow as well: the class comment should mention writing, and the note on isPrivate should say which writer carries it.

Tests should pin the round trip in both layouts, and they should not lean on equals alone, because it ignores isPrivate and groupId; those two need their own assertions. I would also check the literal key names in the output, since a wrong constant used by both sides would still round-trip. The remaining cases are a null required field in each writer, a null groupId, a private answer refused by toRecordJson, and a plain new Answer() refused by both.

@@ -3,6 +3,8 @@
  * wrapped in an action and value envelope, or by readFromJson, from a flat record with different
  * key names. Both parsers fill the same fields, except that readFromJson leaves isPrivate
  * untouched. Every setter except setGroupId returns this, so setter calls can be chained.
+ * toMessageJson and toRecordJson are the reverse of the two parsers. Readers and writers share the
+ * key constants below, whose values are the wire names.
  */
 package com.bokecc.sdk.mobile.live.model;
 
@@ -10,13 +12,40 @@
 import org.json.JSONObject;
 
 public class Answer {
+    private static final String ACTION_ANSWER = "answer";
+
+    // Keys of the envelope around a pushed message.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_VALUE = "value";
+
+    // Keys that have the same name in both layouts.
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_GROUP_ID = "groupId";
+
+    // Keys under value in a pushed message.
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_IS_PRIVATE = "isPrivate";
+    private static final String KEY_USER_AVATAR = "userAvatar";
+    private static final String KEY_USER_ROLE = "userRole";
+
+    // Keys of a flat record.
+    private static final String RECORD_QUESTION_ID = "encryptId";
+    private static final String RECORD_USER_ID = "answerUserId";
+    private static final String RECORD_USER_NAME = "answerUserName";
+    private static final String RECORD_USER_AVATAR = "answerUserAvatar";
+    private static final String RECORD_USER_ROLE = "answerUserRole";
+
     private String answerUserAvatar;
     private String answerUserId;
     private String answerUserName;
     private String answerUserRole;
     private String content;
     /**
-     * Only the constructor reads this from JSON, as an int under value.
+     * Only the constructor reads this from JSON, as an int under value, and only toMessageJson
+     * writes it. A flat record has no place for it.
      */
     private int isPrivate;
     private String groupId;
@@ -34,25 +63,48 @@
      * value object.
      */
     public Answer(JSONObject jsonObject) throws JSONException {
-        if (!"answer".equals(jsonObject.getString("action"))) {
+        if (!ACTION_ANSWER.equals(jsonObject.getString(KEY_ACTION))) {
             return;
         }
-        time = jsonObject.getString("time");
-        JSONObject value = jsonObject.getJSONObject("value");
-        questionId = value.getString("questionId");
-        content = value.getString("content");
-        answerUserId = value.getString("userId");
-        answerUserName = value.getString("userName");
-        isPrivate = value.getInt("isPrivate");
-        answerUserAvatar = value.getString("userAvatar");
-        answerUserRole = value.getString("userRole");
+        time = jsonObject.getString(KEY_TIME);
+        JSONObject value = jsonObject.getJSONObject(KEY_VALUE);
+        questionId = value.getString(KEY_QUESTION_ID);
+        content = value.getString(KEY_CONTENT);
+        answerUserId = value.getString(KEY_USER_ID);
+        answerUserName = value.getString(KEY_USER_NAME);
+        isPrivate = value.getInt(KEY_IS_PRIVATE);
+        answerUserAvatar = value.getString(KEY_USER_AVATAR);
+        answerUserRole = value.getString(KEY_USER_ROLE);
         // groupId is optional here: when it is absent it becomes an empty string, so getGroupId
         // returns "" rather than null for answers parsed this way.
-        if(value.has("groupId")) {
-            groupId = value.getString("groupId");
+        if(value.has(KEY_GROUP_ID)) {
+            groupId = value.getString(KEY_GROUP_ID);
         }else {
             groupId = "";
         }
+    }
+
+    /**
+     * Writes this answer as a pushed message that the constructor can read back, isPrivate
+     * included. A null groupId is left out and so reads back as an empty string. Any other null
+     * field throws JSONException.
+     */
+    public JSONObject toMessageJson() throws JSONException {
+        JSONObject value = new JSONObject();
+        putRequired(value, KEY_QUESTION_ID, questionId);
+        putRequired(value, KEY_CONTENT, content);
+        putRequired(value, KEY_USER_ID, answerUserId);
+        putRequired(value, KEY_USER_NAME, answerUserName);
+        value.put(KEY_IS_PRIVATE, isPrivate);
+        putRequired(value, KEY_USER_AVATAR, answerUserAvatar);
+        putRequired(value, KEY_USER_ROLE, answerUserRole);
+        value.putOpt(KEY_GROUP_ID, groupId);
+
+        JSONObject message = new JSONObject();
+        message.put(KEY_ACTION, ACTION_ANSWER);
+        putRequired(message, KEY_TIME, time);
+        message.put(KEY_VALUE, value);
+        return message;
     }
 
     public String getAnswerUserId() {
@@ -155,18 +207,47 @@
      * for a fresh object. groupId gets the same empty-string default as in the constructor.
      */
     public void readFromJson(JSONObject jsonObject) throws JSONException {
-        this.questionId = jsonObject.getString("encryptId");
-        this.time = jsonObject.getString("time");
-        this.content = jsonObject.getString("content");
-        this.answerUserId = jsonObject.getString("answerUserId");
-        this.answerUserName = jsonObject.getString("answerUserName");
-        this.answerUserAvatar = jsonObject.getString("answerUserAvatar");
-        this.answerUserRole = jsonObject.getString("answerUserRole");
-        if (jsonObject.has("groupId")) {
-            this.groupId = jsonObject.getString("groupId");
+        this.questionId = jsonObject.getString(RECORD_QUESTION_ID);
+        this.time = jsonObject.getString(KEY_TIME);
+        this.content = jsonObject.getString(KEY_CONTENT);
+        this.answerUserId = jsonObject.getString(RECORD_USER_ID);
+        this.answerUserName = jsonObject.getString(RECORD_USER_NAME);
+        this.answerUserAvatar = jsonObject.getString(RECORD_USER_AVATAR);
+        this.answerUserRole = jsonObject.getString(RECORD_USER_ROLE);
+        if (jsonObject.has(KEY_GROUP_ID)) {
+            this.groupId = jsonObject.getString(KEY_GROUP_ID);
         } else {
             this.groupId = "";
         }
+    }
+
+    /**
+     * Writes this answer as a flat record that readFromJson can read back. The record cannot carry
+     * isPrivate, so any value other than 0 throws JSONException instead of being dropped. Null
+     * fields are treated as in toMessageJson.
+     */
+    public JSONObject toRecordJson() throws JSONException {
+        if (isPrivate != 0) {
+            throw new JSONException("A flat record cannot carry isPrivate=" + isPrivate);
+        }
+        JSONObject record = new JSONObject();
+        putRequired(record, RECORD_QUESTION_ID, questionId);
+        putRequired(record, KEY_TIME, time);
+        putRequired(record, KEY_CONTENT, content);
+        putRequired(record, RECORD_USER_ID, answerUserId);
+        putRequired(record, RECORD_USER_NAME, answerUserName);
+        putRequired(record, RECORD_USER_AVATAR, answerUserAvatar);
+        putRequired(record, RECORD_USER_ROLE, answerUserRole);
+        record.putOpt(KEY_GROUP_ID, groupId);
+        return record;
+    }
+
+    // JSONObject.put drops the key when the value is null, which the parsers would reject later.
+    private static void putRequired(JSONObject target, String key, String text) throws JSONException {
+        if (text == null) {
+            throw new JSONException("Answer has no value for " + key);
+        }
+        target.put(key, text);
     }
 
     /**
